The encryption helper only accepts and returns text. Before anything binary can be stored securely, such as a token, a generated key or a serialized blob, the caller has to turn it into text first, usually by Base64-encoding it, and then undo that after decrypting. Bytes that are not valid UTF-8 cannot be passed through as text at all without being mangled.

We want to encrypt and decrypt raw byte arrays directly. The stored layout, key derivation and exceptions should match today's text methods, and those text methods must keep working exactly as they do now.

Today Encrypt takes a String, turns it into UTF-8 bytes with getBytes("UTF-8"), and runs those bytes through AES/CBC/PKCS5Padding under a key derived from a fresh salt. It packs salt, IV and cipher text into one buffer and returns that buffer as Base64 with NO_WRAP. Decrypt reverses this: it decodes the Base64, splits at SALT_BYTES and IV_BYTES, decrypts, and ends with new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8). The cipher itself works on bytes. The String is only a wrapper at each end, yet callers are forced through it.

That forced wrapper is the gap. Someone holding a byte array cannot hand it to Encrypt directly. If they build a String from the bytes themselves, any sequence that is not valid UTF-8 turns into replacement characters on the way in. What comes back from Decrypt is then not what went in, and nothing signals the loss. The safe workaround is to Base64 the bytes first, encrypt that text, and decode again after Decrypt. The stored value then carries Base64 inside Base64, and every caller has to repeat this two-step dance.

The cleanest fix follows the seam already in the code. I will split each method at the point where it converts to or from text. EncryptBytes takes a byte array and holds the body Encrypt has now, except that it passes the array straight to doFinal. Encrypt becomes one line: it converts plain with getBytes("UTF-8") and delegates. In the same way, DecryptBytes holds the current body of Decrypt and returns cipher.doFinal(encrypted) as is. Decrypt wraps that result in new String(..., StandardCharsets.UTF_8), the same conversion it performs today.

One alternative would be overloading Encrypt with a byte[] parameter. I rejected it because Decrypt cannot be overloaded on its return type. The byte-returning decrypt needs its own name anyway, and a matching pair of names is easier to read than one overload and one distinct name. Another alternative is a charset parameter on the text methods. That does not help, because raw binary is not text in any charset.

The stored format must not move. NuoSecureStorePassword keeps encrypted passwords under this layout, and values already saved have to stay readable. EncryptBytes therefore writes exactly the same thing Encrypt writes: salt, then IV, then cipher text, Base64 with NO_WRAP, using the same deriveKey. DecryptBytes keeps the same length check against SALT_BYTES + IV_BYTES and the same split. As a result, a value from Encrypt can be read back with DecryptBytes as its UTF-8 bytes, and a value from EncryptBytes whose bytes happen to be valid UTF-8 reads back through Decrypt as text.

Exceptions stay as they are, for both the new and the wrapped methods. DecryptBytes still throws StopException for null or empty input, so NuoSecureStorePassword can keep catching NuoEncrypt.StopException around Decrypt. Encrypt still declares UnsupportedEncodingException, because it still calls getBytes("UTF-8"). EncryptBytes drops that one, since it does no text conversion, and declares the rest of the same list. Callers that use Encrypt(unencryptedPass) and Decrypt(stored) today compile and behave unchanged.

Some comments become inaccurate and need mending. The file header says the class encrypts UTF-8 text. The class Javadoc says it handles short texts. The worked example above the ByteBuffer allocation talks about a 5-byte text. I will reword all three so they also cover raw bytes. I will also give each new method a short Javadoc saying it shares the text methods' layout.

Two examples pin down the behaviour. Encrypt("hello") is 5 UTF-8 bytes, which pad to one 16-byte block. The buffer is 16 + 16 + 16 = 48 bytes, or 64 Base64 characters, now and afterwards, and Decrypt returns "hello" as before. Now take the three bytes 0x00, 0xFF, 0xC3, which are not valid UTF-8. Today a caller must first Base64 them into the 4-character text "AP/D", encrypt that, and decode again after Decrypt. With EncryptBytes the three bytes pad to one block, the stored value is again 64 characters, and DecryptBytes returns exactly 0x00, 0xFF, 0xC3. Passing the same value to Decrypt would yield replacement characters, which is exactly why the byte path needs to exist.

For edge cases: an empty array pads to a full 16-byte block, giving a 48-byte buffer. It survives the length check, since 48 is more than 32, and decrypts to an empty array, just as Encrypt("") round-trips to "" today. A null array is not guarded. It reaches Cipher.doFinal, which rejects it with IllegalArgumentException, the same kind of undeclared runtime failure that Encrypt(null) gives today through its NullPointerException on getBytes. Adding a guard there is outside the scope of this feature.

A test should check several things. EncryptBytes then DecryptBytes must round-trip arbitrary arrays, including the empty array and bytes that are invalid UTF-8. Encrypt then DecryptBytes must give the UTF-8 bytes of the input. EncryptBytes of valid UTF-8 bytes then Decrypt must give the matching String. DecryptBytes of null or "" must throw StopException. The output length must match Encrypt for the same bytes. Both methods need NuoKeyStore to hold a secret first, so the test has to set that up, as any existing test of this class probably already does.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES-CBC and PKCS5 padding, using a fresh random 16-byte
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES-CBC and PKCS5 padding, using a fresh random 16-byte
  * salt and IV for each message. The key is derived for each message by PBKDF2-HMAC-SHA256 from
  * NuoKeyStore's secret and the salt, so both methods fail until NuoKeyStore holds a secret.
  * Encrypt outputs Base64 without line wraps of the salt, then the IV, then the cipher text, and
@@ -27,8 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts short texts with AES under a key derived (PBKDF2) from the installation's secret held by
- * NuoKeyStore. The result is Base64 of salt, IV and cipher text.
+ * Encrypts short texts or byte arrays with AES under a key derived (PBKDF2) from the installation's
+ * secret held by NuoKeyStore. The result is Base64 of salt, IV and cipher text, the same for both.
  */
 public class NuoEncrypt
 {
@@ -59,6 +59,16 @@
     public static String Encrypt(String plain)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        return EncryptBytes(plain.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes into the same stored layout as Encrypt, so binary values need no text
+     * conversion of their own before they are stored.
+     */
+    public static String EncryptBytes(byte[] plain)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_BYTES];
         byte[] iv = new byte[IV_BYTES];
@@ -67,9 +77,9 @@
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(plain);
 
-        // For example, a 5-byte text pads to one 16-byte block, so the buffer is 16 + 16 + 16 = 48
+        // For example, a 5-byte value pads to one 16-byte block, so the buffer is 16 + 16 + 16 = 48
         // bytes, which is 64 Base64 characters.
         ByteBuffer out = ByteBuffer.allocate(SALT_BYTES + IV_BYTES + encrypted.length);
         out.put(salt).put(iv).put(encrypted);
@@ -77,6 +87,16 @@
     }
 
     public static String Decrypt(String stored)
+            throws StopException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return new String(DecryptBytes(stored), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value written by Encrypt or EncryptBytes and returns the plain bytes without
+     * treating them as text.
+     */
+    public static byte[] DecryptBytes(String stored)
             throws StopException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // Null or empty input throws StopException rather than one of the crypto exceptions, so a
@@ -102,7 +122,7 @@
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), new IvParameterSpec(iv));
         // A wrong secret or altered data normally fails the padding check here with
         // BadPaddingException.
-        return new String(cipher.doFinal(encrypted), java.nio.charset.StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
     }
 
     private static SecretKeySpec deriveKey(byte[] salt)
